The practice database declares foreign keys on enrollments, pointing at students and courses, but SQLite never checks them. Enforcement is off by default on each connection, and nothing here turns it on. An enrollment can therefore name a student or course id that does not exist. A student or course can also be deleted while enrollments still point at it. Joins over the sample data then quietly lose rows. The declared relationships should hold on every connection the shared helper opens, for new installs and for databases that already exist.

Today the enrollments table is created with two REFERENCES clauses, one to students(id) and one to courses(id). The comment above the seed inserts already admits the catch: SQLite checks declared foreign keys only when enforcement is turned on for the connection. The helper never turns it on. It only overrides onCreate and onUpgrade and passes the name and version to super. Every connection it hands out, through getReadableDatabase or getWritableDatabase on the shared instance, therefore treats the constraints as decoration. The schema promises integrity the database does not deliver. That is the bug.

Two inputs show the effect. Under the present lines, INSERT INTO enrollments (student_id, course_id, score) VALUES (99, 1, 70.0) succeeds, although no student 99 exists, because nobody checks. The row then vanishes from any inner join with students. DELETE FROM students WHERE id = 1 also succeeds and leaves the (1, 1, 88.5) and (1, 2, 92.0) enrollments pointing at nothing. With enforcement on, the first insert throws a foreign-key constraint failure. The delete of student 1 fails too, because the clauses declare no ON DELETE action and so default to NO ACTION. Deleting student 4 still succeeds, since student 4 has no enrollments. Callers that remove a student or course must now remove its enrollments first. That is the change a caller will notice, and it is the intended one.

Where to switch it on matters, and the code suggests a few tempting spots that are wrong. Putting PRAGMA foreign_keys=ON in onCreate would run it once per install. The setting is per connection and is not stored in the file, so later opens would be unprotected again. onOpen runs on every open, but only after onCreate's transaction has finished. The pragma is also a no-op inside a transaction, and in a pooled setup it would touch only the connection that happens to run it. The framework's onConfigure hook exists for exactly this. It runs on every open, before onCreate or onUpgrade begin their transaction. There I call db.setForeignKeyConstraintsEnabled(true), which records the setting in the database configuration and applies it to every pooled connection.

I also consider adding ON DELETE CASCADE or NOT NULL to the enrollments columns, but I reject both. Those are schema changes that only a fresh onCreate would apply. Existing installs keep their tables, since onUpgrade is deliberately empty. I would then need a version bump and a table rebuild to migrate stored data, which is a different task. Enabling enforcement needs no schema change, so it covers old and new databases alike.

Because onConfigure runs before onCreate, the seeding itself now runs with enforcement on. The order in insertSampleData already fits: the four students and three courses go in before any enrollment. On fresh AUTOINCREMENT tables their ids are 1 to 4 and 1 to 3, so the six enrollment pairs all resolve. If that assumption ever broke, the enrollment insert would throw inside onCreate's transaction. The transaction would roll back, and the next open would retry creation instead of leaving dangling rows. The javadoc on insertSampleData should say so. The comment above the enrollment inserts becomes false as written and must be mended to say that enforcement is on.

The file header describes what the helper guarantees, so it gets a sentence about enforcement on every connection and the two consequences: enrollments must name existing rows, and referenced parents cannot be deleted.

There are a few edge cases to settle. getReadableDatabase may return a read-only connection. Setting the constraint flag is still fine there, because it only configures the connection and writes nothing. Rows that existing installs may already hold as orphans are not rejected retroactively. SQLite checks constraints when rows change, not when the setting flips, so existing data stays readable. The singleton keeps its lazy, synchronized creation unchanged, and onConfigure calls super first, as the framework expects.

A test through the same shared helper, the way TableSqlTest obtains its writable database, should pin this down. First, inserting an enrollment for student 99 must raise a constraint exception and leave the row count at six. Second, deleting student 1 must fail while enrollments reference it, while deleting student 4 succeeds. Third, PRAGMA foreign_keys must read 1 on the returned connection. Together these tie the behaviour to the connection setting rather than to the seed order.

@@ -2,7 +2,10 @@
  * Creates and seeds a small local SQLite database of students, courses and their scores, reached
  * through one process-wide helper instance. getInstance builds the helper lazily on the
  * application context, and SQLiteOpenHelper calls onCreate only when the database file does not
- * yet exist, so the tables and sample rows are made once per install.
+ * yet exist, so the tables and sample rows are made once per install. Foreign-key enforcement is
+ * switched on for every connection the helper opens, so an enrollment can only name a student
+ * and a course that exist, and a student or course still referenced by an enrollment cannot be
+ * deleted.
  */
 package com.dorletec.mysql;
 
@@ -30,6 +33,19 @@
 
     private PracticeDbHelper(Context ctx) {
         super(ctx, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * SQLite leaves foreign keys unchecked unless each connection asks for them, and the setting
+     * is neither stored in the database file nor honoured once a transaction has begun. onConfigure
+     * runs on every open before onCreate or onUpgrade start their transaction, and the setting is
+     * applied to every pooled connection, so the REFERENCES clauses of enrollments are enforced
+     * for all reads and writes, including the seeding below.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -63,7 +79,9 @@
 
     /**
      * On fresh AUTOINCREMENT tables the four students get ids 1 to 4 and the three courses ids 1
-     * to 3 in insertion order, which the enrollment rows rely on. Student 4 has no enrollments.
+     * to 3 in insertion order, which the enrollment rows rely on. Students and courses are
+     * inserted first because foreign keys are enforced: an enrollment naming a missing id would
+     * fail the whole creation instead of leaving a dangling row. Student 4 has no enrollments.
      */
     private void insertSampleData(SQLiteDatabase db) {
         db.execSQL("INSERT INTO students (name, age, major) VALUES ('张三', 20, '计算机');");
@@ -76,8 +94,8 @@
         db.execSQL("INSERT INTO courses (name, credit) VALUES ('Java程序设计', 3);");
 
         // The composite key on student_id and course_id would reject a second score for the same
-        // pair. SQLite checks the declared foreign keys only when foreign-key enforcement is
-        // turned on for the connection.
+        // pair, and the foreign keys, enforced on every connection by onConfigure, reject any pair
+        // whose student or course does not exist.
         db.execSQL("INSERT INTO enrollments (student_id, course_id, score) VALUES (1, 1, 88.5);");
         db.execSQL("INSERT INTO enrollments (student_id, course_id, score) VALUES (1, 2, 92.0);");
         db.execSQL("INSERT INTO enrollments (student_id, course_id, score) VALUES (2, 1, 76.0);");
